On the passkey creation confirmation view model, the app bar's close action and the finish button have separate click handlers with identical bodies. Both actions should share one definition of how the screen is left, so they cannot drift apart. Navigation behaviour must stay as it is.

The app bar action calls `onCloseClick()` and the finish button calls `onContinueClick()`. Both private functions do the same thing: they call `navigate` with `CommonRoutes.closeRoute`. The two names suggest two different outcomes, and a reader has to compare the bodies to learn that there is only one. If the exit route ever changes, someone can easily update one handler and miss the other, and then the cross and the button would lead to different places.

I replace the pair with a single private function, `navigateToCloseRoute()`, and call it from both lambdas. I could keep `onCloseClick()` and point the finish button at it, but then the button's listener would carry the name of a different control's click. A name that states the effect fits both callers. I could also inline the `navigate` call in each lambda, but that would repeat the route in two places, which is the duplication I want to remove. A short KDoc line records that the function is shared, so that anyone who later needs different exits knows to split it on purpose.

For example, a tap on the cross now runs `onCloseClick()`, which navigates to `CommonRoutes.closeRoute`. With the shared function, the same tap runs `navigateToCloseRoute()` and reaches the same route. A tap on the finish button goes through `onContinueClick()` today and also ends at `CommonRoutes.closeRoute`, and it still does afterwards. Each tap still makes exactly one `navigate` call, and only when the lambda is invoked, not when the state is built.

Both handlers are private, so no caller can depend on their names. The `Screen` composable that takes this view model and the Dagger provider for it need no change. A test should invoke the app bar's `onClick` and the button's `buttonClickListener` separately, and check that each one produces a single navigation to `CommonRoutes.closeRoute`. That pins down the behaviour without tying the test to the internal function.

@@ -40,7 +40,7 @@
             strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_bar_title)
         val appBarAction = AppBarAction(
             icon = R.drawable.uikit_ic_cross,
-            onClick = { onCloseClick() },
+            onClick = { navigateToCloseRoute() },
             contentDescription = null
         )
         val appBarState = UiKitAppBarState(
@@ -52,7 +52,7 @@
             strings.get(R.string.login_with_passkey_passkey_creation_confirmation_screen_body)
         val finishButton = UiKitButtonState(
             text = strings.get(R.string.login_with_passkey_passkey_creation_confirmation_screen_button),
-            buttonClickListener = { onContinueClick() },
+            buttonClickListener = { navigateToCloseRoute() },
         )
 
         successState = PasskeySuccessState(
@@ -67,16 +67,11 @@
         passkeyTracking.passkeyCreationSuccessShown()
     }
 
-    private fun onCloseClick() {
-        navigate(
-            CommonRoutes.closeRoute
-        )
-    }
-
-    private fun onContinueClick() {
-        navigate(
-            CommonRoutes.closeRoute
-        )
+    /**
+     * Shared by the app bar's close action and the finish button.
+     */
+    private fun navigateToCloseRoute() {
+        navigate(CommonRoutes.closeRoute)
     }
 
     override fun createInitialState(): PasskeySuccessState {
